If granting privileges on the binlog metadb fails, `createMetadb` leaves the freshly created database behind. Every retry then fails on the already-exists check, and someone has to drop the database by hand before the cluster can be set up.

When the grant step fails, the database created by that same call should be dropped again, and the original error should still reach the caller unchanged. A failure of that cleanup must not hide the original error. A database that existed before the call must never be dropped. The user is not touched.

Today `createMetadb` runs three steps in a row. It calls `dbUserService.getUser` to confirm the user exists. It calls `databaseService.createDatabase` with `utf8mb4_general_ci`. It builds a `DbPrivilegeParam` with CREATE, DROP, SELECT, INSERT, UPDATE, DELETE and ALTER and passes it to `dbUserService.grantDbPrivilege`. The grant call has no try block around it, so whatever it throws leaves the method directly. The database created one step earlier stays in the tenant. The method's own javadoc says so: nothing drops the database if the grant step throws, so a retry stops at the already-exists error.

Put that next to the create step. There, an `OcpException` with `OB_DATABASE_NAME_EXISTS` is turned into `BINLOG_METADB_DATABASE_ALREADY_EXISTS`, and the comment says an existing database is an error rather than something to reuse. The two rules combine badly. One transient failure in the grant makes the operation impossible to repeat until the database is dropped. That is the gap I want to close.

Take tenantId 1001, username "binlog_meta" and database "binlog_metadb". Suppose the grant throws some exception X. Under the present lines, "binlog_metadb" exists in tenant 1001 and X reaches the caller. Running `createMetadb` again passes the user check, then `createDatabase` fails with `OB_DATABASE_NAME_EXISTS`, and the caller gets `BINLOG_METADB_DATABASE_ALREADY_EXISTS` with the tenant name and "binlog_metadb". Under the new lines, the first call drops "binlog_metadb" through `databaseService.deleteDatabase(1001, "binlog_metadb")` and then rethrows the same X. A second call goes through all three steps again and, if the grant now works, logs the success line.

I considered a different fix the code seems to invite: treat an existing database as reusable so a retry simply skips creation. That would override a deliberate rule, and it would hand privileges on a database this call never created to the binlog user. Rolling back what this call created keeps the existing-database rule intact. It also puts the tenant back in the state it was in before the call.

The rollback must only ever touch a database this call created. The structure already guarantees that. If the name was taken, `createDatabase` throws before the grant step is reached, so the rollback path cannot run. If the user was missing, we never get past the first step. I am adding a sentence to the create step's comment so nobody later loosens that check without seeing the consequence.

For the grant step I move the parameter building and the `grantDbPrivilege` call into a small private method. `createMetadb` then reads as check, create, grant-with-rollback. The grant call sits in a try block that catches `RuntimeException`, not only `OcpException`. The method declares no checked exceptions, so anything the grant throws is unchecked. A database left behind after a failure that is not an `OcpException` is just as much a problem. After the cleanup the caught exception is rethrown as the same object, so callers get exactly what they get today.

The cleanup itself can fail, for example if the tenant connection is what broke the grant. I do not want the drop failure to replace the grant failure, because the grant error is the one that explains what went wrong. So the private rollback method catches `RuntimeException` around `deleteDatabase`, logs it at error level, and attaches it to the original exception with `addSuppressed`. The original still carries its own error code and message. Anyone reading the stack trace also sees that the database may still be there. Before attempting the drop I log a warning that includes the original exception, so the cause is recorded even if the drop hangs.

The user and any grants that partly went through are left alone. We did not create the user, so dropping it is not ours to do. Grants on a database that no longer exists do not block a later retry, because the next run issues the grant again.

One caller-side effect needs checking. The create task probably calls `deleteMetadb` in its own rollback path after a failed `createMetadb`. Once the database has already been dropped internally, that `deleteDatabase` call would find nothing and would probably throw a not-found error that it did not throw before. That same situation already exists today when the user check fails, since no database was created in that case. Still, the task's rollback should be checked to confirm it tolerates a missing database. I am not changing `deleteMetadb`, because I do not want to guess at an error code for a missing database.

Class-level documentation changes too. The header comment describes the three fixed steps and how errors are mapped. I am adding that a failed grant drops the database created in the same call. The `createMetadb` javadoc currently says the opposite and must be rewritten. It should say the database is dropped before the original exception propagates, and that a database which existed before the call is never dropped. The `deleteMetadb` javadoc stays true as written.

Tests should pin down four cases. First, make `grantDbPrivilege` throw an `OcpException` and verify that `deleteDatabase` is called once with the same tenant id and database name, and that the very same exception instance comes out. Second, make both the grant and the delete throw, and assert that the original exception is thrown with the delete error as its only suppressed exception. Third, make `createDatabase` fail with `OB_DATABASE_NAME_EXISTS`, and confirm `BINLOG_METADB_DATABASE_ALREADY_EXISTS` still comes out and `deleteDatabase` is never called. Fourth, the happy path should call neither `deleteDatabase` nor the warning log.

The order of calls in the success case does not change: user lookup, database creation, grant, success log, with the same privilege list and the same collation. The only new behaviour is on the path where the grant throws. There one extra drop runs, and the exception may carry a suppressed entry.

@@ -2,8 +2,9 @@
  * Prepares and removes the database that a binlog cluster uses as its metadb, using the tenant,
  * user and database names stored on the cluster entity. Creating runs three steps in a fixed
  * order: confirm the user exists, create the database, then grant the user privileges on it.
- * Not-found and already-exists errors are turned into binlog-specific errors. Deleting drops only
- * the database.
+ * If granting fails, the database created by the same call is dropped again before the error
+ * propagates, so a later retry starts from a clean tenant. Not-found and already-exists errors are
+ * turned into binlog-specific errors. Deleting drops only the database.
  */
 package com.veldevel.ocp.binlog.internal;
 
@@ -40,9 +41,11 @@
     private DatabaseService databaseService;
 
     /**
-     * The user check runs first, so no database is created for a missing user. Nothing here drops
-     * the database if the grant step throws, so a retry would then stop at the already-exists
-     * error.
+     * The user check runs first, so no database is created for a missing user. If the grant step
+     * throws, the database created by this call is dropped and the original exception is rethrown
+     * unchanged, so a retry does not stop at the already-exists error. A failure of that drop is
+     * attached to the original exception as a suppressed exception. A database that existed before
+     * the call is never dropped, because the create step already fails for it.
      */
     public void createMetadb(Long binlogClusterId) {
         BinlogClusterEntity entity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
@@ -72,22 +75,21 @@
             databaseService.createDatabase(tenantId, createDatabaseParam);
         } catch (OcpException e) {
             // An existing database is reported as an error rather than reused. createMetadb
-            // therefore succeeds only when the database name is free.
+            // therefore succeeds only when the database name is free. Failing here also keeps the
+            // rollback of the grant step from dropping a database this call did not create.
             if (e.getErrorCode() == ErrorCodes.OB_DATABASE_NAME_EXISTS) {
                 throw ExceptionUtils.newException(ErrorCodes.BINLOG_METADB_DATABASE_ALREADY_EXISTS, tenantName,
                         database);
             }
             throw e;
         }
-        // grant database privileges
-        DbPrivilegeParam dbPrivilegeParam = DbPrivilegeParam.builder()
-                .dbName(database)
-                .privileges(Arrays.asList(
-                        DbPrivType.CREATE, DbPrivType.DROP,
-                        DbPrivType.SELECT, DbPrivType.INSERT, DbPrivType.UPDATE, DbPrivType.DELETE,
-                        DbPrivType.ALTER))
-                .build();
-        dbUserService.grantDbPrivilege(tenantId, username, Collections.singletonList(dbPrivilegeParam));
+        // grant database privileges, dropping the database created above if the grant fails
+        try {
+            grantDatabasePrivileges(tenantId, username, database);
+        } catch (RuntimeException e) {
+            rollbackCreatedDatabase(tenantId, database, e);
+            throw e;
+        }
 
         log.info("create binlog metadb success, tenantId={}, username={}, database={}", tenantId, username, database);
     }
@@ -107,4 +109,33 @@
 
         log.info("delete binlog metadb success, tenantId={}, database={}", tenantId, database);
     }
+
+    private void grantDatabasePrivileges(Long tenantId, String username, String database) {
+        DbPrivilegeParam dbPrivilegeParam = DbPrivilegeParam.builder()
+                .dbName(database)
+                .privileges(Arrays.asList(
+                        DbPrivType.CREATE, DbPrivType.DROP,
+                        DbPrivType.SELECT, DbPrivType.INSERT, DbPrivType.UPDATE, DbPrivType.DELETE,
+                        DbPrivType.ALTER))
+                .build();
+        dbUserService.grantDbPrivilege(tenantId, username, Collections.singletonList(dbPrivilegeParam));
+    }
+
+    /**
+     * Drops the database created earlier in the same createMetadb call. The user is left in place.
+     * A failure of the drop never replaces the original error; it is logged and attached to the
+     * original exception as a suppressed exception.
+     */
+    private void rollbackCreatedDatabase(Long tenantId, String database, RuntimeException cause) {
+        log.warn("grant binlog metadb privileges failed, drop created database, tenantId={}, database={}",
+                tenantId, database, cause);
+        try {
+            databaseService.deleteDatabase(tenantId, database);
+            log.info("rollback binlog metadb database success, tenantId={}, database={}", tenantId, database);
+        } catch (RuntimeException rollbackError) {
+            log.error("rollback binlog metadb database failed, tenantId={}, database={}", tenantId, database,
+                    rollbackError);
+            cause.addSuppressed(rollbackError);
+        }
+    }
 }
